Filling the guide lists on a permission guide config is awkward. The three lists (guide items, extra items, custom items) start out null, so every caller that wants to add an entry has to check for null, create the list and then add to it. It is easy to get this wrong and leave half-built lists or stray null entries behind. Callers should be able to append entries to each list directly and chain the calls. The lists should be created only when a real entry arrives, so configs that never use a list still parcel exactly as they do today.

Today the config is a plain holder. The package-private constructor sets icon, title and summary and fixes style at 3 and level at 1. Everything else keeps its Java default until someone assigns it, including the three `ArrayList` fields `items`, `extraItems` and `customItems`. `writeToParcel` writes each list with `writeTypedList`, and the comment there says that a null list becomes a count of -1, which the reading side can tell apart from an empty list.

The gap is in how the lists get filled. Nothing in the class helps a caller add an entry, so the caller has to write the same null check, `new ArrayList` and `add` sequence for each of the three lists. A caller that forgets the check gets a NullPointerException. A caller that creates the list up front, just in case, turns "no extra items" from -1 into 0 in the parcel. The null-versus-empty distinction is written into the class on purpose, so blurring it from outside is a real cost.

I want three instance methods that append one entry each: one for guide items, one for extra items, and one for custom items. Each returns the config itself, so a setup reads as one chained expression. I considered a single method that takes a selector for the target list, but the lists have different element types (`PermissionGuideItemConfig` for two of them, `PermissionGuideCustomItemConfig` for the third). Separate typed methods keep the compiler checking which entry goes where. A varargs or collection variant is possible too, but single-entry methods cover the need without extra surface.

The shared logic goes into one private static generic helper at the end of the class. It takes the current list and the item and returns the list to store back into the field. If the item is null, it returns the list unchanged. If the list is null, it creates one. Then it adds the item. Returning the list and assigning it back avoids three copies of the null check and keeps the helper free of field access.

Ignoring null items is the edge case I want to settle on purpose. `writeTypedList` accepts null elements, so a null would survive parceling and probably reach the dialog code as a null entry it has to dereference. Dropping it keeps the lists clean. It also means a call with only null never creates a list, so the field stays null and still parcels as -1. Direct assignment to the public fields keeps working exactly as before, and the methods simply build on whatever list is already there.

Take a fresh config as an example. Today `items`, `extraItems` and `customItems` are all null, and the parcel carries -1, -1, -1 for them. After calling the guide item method with an entry a and the custom item method with an entry c, `items` holds [a], `extraItems` is still null and `customItems` holds [c]. The parcel carries a count of 1 followed by a, then -1, then a count of 1 followed by c. A fresh config that only receives a null guide item keeps `items` null and still writes -1, the same as a config nobody touched. Nothing changes in `writeToParcel` or in the order of writes. That matters because the creator reads the fields in that exact order and must stay in step with it.

Some comments need mending. The constructor comment says every other field keeps its default until it is assigned. That is still true for the scalar fields, but for the lists it should also mention that the append methods create them on demand. The three list field comments should note that the lists stay null until they are assigned or first appended to, so nobody assumes an empty list.

A test should build a config, append entries to each list and check the sizes and order. It should check that an untouched list stays null and that appending null leaves a null list null and a filled list unchanged. Finally, it should round-trip the config through a Parcel to confirm that an untouched list still comes back as null while a filled one comes back with its entries.

@@ -48,17 +48,17 @@
     public String negativeText;
 
     /**
-     * 引导项
+     * 引导项，未赋值或未添加时为 null
      */
     public ArrayList<PermissionGuideItemConfig> items;
 
     /**
-     * 附加引导项
+     * 附加引导项，未赋值或未添加时为 null
      */
     public ArrayList<PermissionGuideItemConfig> extraItems;
 
     /**
-     * 自定义引导项
+     * 自定义引导项，未赋值或未添加时为 null
      */
     public ArrayList<PermissionGuideCustomItemConfig> customItems;
 
@@ -88,7 +88,8 @@
 
     /**
      * Style starts at 3 and level at 1. Every other field keeps its Java default (null, 0 or
-     * false) until it is assigned.
+     * false) until it is assigned. The three item lists also stay null until the first non-null
+     * entry is added through addItem, addExtraItem or addCustomItem, which create them on demand.
      */
     PermissionGuideConfig(Bitmap icon, String title, String summary) {
         this.icon = icon;
@@ -96,6 +97,30 @@
         this.summary = summary;
         this.style = 3;
         this.level = 1;
+    }
+
+    /**
+     * 添加引导项，列表为 null 时自动创建，忽略 null
+     */
+    public PermissionGuideConfig addItem(PermissionGuideItemConfig item) {
+        items = append(items, item);
+        return this;
+    }
+
+    /**
+     * 添加附加引导项，列表为 null 时自动创建，忽略 null
+     */
+    public PermissionGuideConfig addExtraItem(PermissionGuideItemConfig item) {
+        extraItems = append(extraItems, item);
+        return this;
+    }
+
+    /**
+     * 添加自定义引导项，列表为 null 时自动创建，忽略 null
+     */
+    public PermissionGuideConfig addCustomItem(PermissionGuideCustomItemConfig item) {
+        customItems = append(customItems, item);
+        return this;
     }
 
     @Override
@@ -123,4 +148,19 @@
         dest.writeByte((byte) (cancelable ? 1 : 0));
         dest.writeInt(count);
     }
+
+    /**
+     * Returns the list with the item appended, creating the list on first use. A null item is
+     * ignored, so the list is returned as it was, possibly still null.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
 }
